The mine-tab tests check less than they seem to. The entry check only looks at the first screen a tap starts, so a stray second start would go unnoticed. The search test never asserts that an empty or unknown id leaves no profile open. The share link's userid is checked for one seeded user only, so a fixed id would pass. The login, build and tab-tap setup is also copied into every test. The tests should confirm that each tap opens exactly one screen and that failed searches open none. They should also confirm that the share link carries whichever user is logged in.

Today the file has two tests. Each starts with the same three lines: SeedLogin.login with a seeded user, building MainActivity, and tapping the bottom tab at index 4. The entry helper then taps a view in fragments[4] and pops the next started activity with getNextStartedActivity. It asserts the class name and hands the intent back. The search test goes through an empty id, the unknown "99999" and the padded " 20003 ". The second test opens name auth and share, then drives the share intent through WXActionActivity.

The first weakness is in entry. getNextStartedActivity takes only the head of the shadow's queue. Suppose tapping tv_share started WXActionActivity and then something else as well. The assertion on the first intent would pass and the extra start would stay queued. In the second test the next entry call pops the queue again. A stray start after name auth would then be read as the share screen and would fail with a confusing message, or worse, slip through. I want entry to say that one tap opens one screen. It does this by checking peekNextStartedActivity is null after popping. With the tv_name_auth tap, the queue holds the NameAuthActivity intent. After popping it the peek must give null, and the tv_share tap then starts from an empty queue.

The second weakness is in the search test. After the empty tap it checks only the toast "请输入正确的用户ID". After "99999" it only waits for "用户不存在". Neither step says that no FriendDetailsActivity was started. A search screen that showed the error and opened a profile anyway would pass. Asserting a null peekNextStartedActivity on the search shadow after each failed step closes that gap. After the unknown id I place the check after awaitUntil. The toast only shows once the server reply has arrived, so a wrongly started profile would already be queued by then.

The same idea fits the padded id. The test pops the profile intent and checks its class and the trimmed "20003". It does not check that the search screen opened only one profile. One more null peek after the last assertion covers that.

Third, the share target. The comment says seeded user 2 gives 20002 as the userid query value. But the only assertion compares against a full literal URL for that one user. A screen that built the link from a fixed id instead of the logged-in user would look correct. A second test logs in seeded user 1 and expects the link to end in "/help/invite.php?userid=20001". That follows from the same pattern, where seeded user 1 is 20001, just as seeded user 2 is 20002. It also matches the user the search test already logs in. I compare only the path and query with endsWith. The exact full URL stays pinned by the existing test for user 2, so the new test adds the per-user check without repeating it. I do not drive WXActionActivity again for user 1. The failing share and finish are already covered and do not depend on the user.

The repeated setup is the remaining awkwardness. The comment inside entry already explains that the tab must be tapped first or getView returns null. That is a rule about setup, yet it sits in the helper that relies on it. I move the three setup lines into a helper, openMineTab, that takes the seeded user number. The comment about the tab moves along with the tap it describes. Both existing tests and the new one call it, so every test prepares the tab the same way. A new test cannot forget the tap and get a NullPointerException from getView.

I considered smaller variants. One was to only sharpen the existing tests and leave the copied setup alone. The new share test would then be a third copy of those three lines, and the reason to factor them out gets stronger with each test. I also thought about adding whitespace-only or non-numeric ids to the search test. The padded case shows the id is trimmed. But nothing here shows whether trimming happens before the emptiness check, or how letters are handled. Asserting a toast for those would be guessing, so I leave them out.

Some edge cases matter for the new null checks. Tapping the tab itself must start no activity, or the first entry would pop the wrong intent. That must already be true if the current tests pass their class-name checks. In the name-auth test, entry pops NameAuthActivity and then WXActionActivity in turn, the second from a queue that the null check just confirmed empty. Nothing that callers rely on changes. The entry signature stays the same, and every existing assertion stays word for word, including the full URL for user 2 and the WXActionActivity toast "分享失败" and isFinishing check. assertNull needs a new static import next to assertEquals and assertTrue.

The file's header comment describes the flow step by step. It has to say that openMineTab now does the setup and that entry also checks nothing else started. It should also mention that the share target is checked for two seeded users. The example values to pin down are these. Seeded user 1 gives a targetUrl ending in "?userid=20001". The padded " 20003 " gives an EXTRA_FRIEND_ID of "20003" with nothing queued after it. The empty id and "99999" leave the search shadow's started-activity queue empty.

@@ -1,12 +1,15 @@
 /*
- * Starts screens from the mine tab's fragment and follows them. entry taps a view in fragments[4]
- * and asserts which activity was started. Each test logs a seeded user in, builds MainActivity and
- * taps the bottom tab at index 4 before using entry. The search screen is then tried with an
- * empty, an unknown and a padded id, and the share intent is run through WXActionActivity.
+ * Starts screens from the mine tab's fragment and follows them. openMineTab logs a seeded user in,
+ * builds MainActivity and taps the bottom tab at index 4, so that entry can tap a view in
+ * fragments[4], assert which activity was started and that nothing else was started with it. The
+ * search screen is then tried with an empty, an unknown and a padded id, where only the padded id
+ * may open a profile, and the share intent is run through WXActionActivity. The share target is
+ * checked for two seeded users so that its userid follows whoever is logged in.
  */
 package com.drarerix.sweetpp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.awaitUntil;
@@ -38,41 +41,51 @@
 
     private MainActivity main;
 
+    private void openMineTab(int seededUser) {
+        SeedLogin.login(seededUser);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab must be tapped so that fragments[4] has a view for entry to search. Without
+        // that, getView returns null.
+        tap(main.bottomNavigation.getTabAt(4).view);
+    }
+
     private Intent entry(int id, Class<?> screen) {
-        // The tab must be tapped first so that fragments[4] has a view to search. Without that,
-        // getView returns null.
         tap(main.fragments[4].getView().findViewById(id));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second start would be left queued here and be mistaken for
+        // the next entry's screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
     @Test
     public void searchFindsAUserByIdAndTellsOfAnUnknownOne() {
-        SeedLogin.login(1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.bottomNavigation.getTabAt(4).view);
+        openMineTab(1);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, entry(R.id.tv_search, SearchActivity.class)).setup().get();
         tap(search.btnSearch);
         assertEquals("请输入正确的用户ID", ShadowToast.getTextOfLatestToast());
-        // An unknown id needs a server reply, so its toast is awaited. The padded id below is
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // An unknown id needs a server reply, so its toast is awaited; once it shows, the reply
+        // has been handled and no profile may have been opened for it. The padded id below is
         // accepted and opens the profile for the trimmed 20003.
         search.etUserid.setText("99999");
         tap(search.btnSearch);
         awaitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(search).peekNextStartedActivity());
         search.etUserid.setText(" 20003 ");
         tap(search.btnSearch);
         awaitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(FriendDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("20003", profile.getStringExtra(FriendDetailsActivity.EXTRA_FRIEND_ID));
+        // The search opens exactly one profile.
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
     public void nameAuthOpensAndShareReportsThatWeChatTookNothing() {
-        SeedLogin.login(2);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.bottomNavigation.getTabAt(4).view);
+        openMineTab(2);
         entry(R.id.tv_name_auth, NameAuthActivity.class);
         Intent share = entry(R.id.tv_share, WXActionActivity.class);
         // The share target carries the logged-in user's id, 20002 for seeded user 2, as its userid
@@ -84,4 +97,14 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void shareTargetCarriesTheIdOfWhoeverIsLoggedIn() {
+        // Seeded user 1 is 20001, so a link built from a fixed id instead of the logged-in user
+        // would fail here while the check for user 2 still passes.
+        openMineTab(1);
+        Intent share = entry(R.id.tv_share, WXActionActivity.class);
+        ShareInfo info = (ShareInfo) share.getSerializableExtra(WXActionActivity.KEY_SHARE_INFO);
+        assertTrue(info.targetUrl, info.targetUrl.endsWith("/help/invite.php?userid=20001"));
+    }
 }
